While a download is running but no remaining time has been stored for it yet, the remaining time text shows a count of zero, as if the download were about to finish. Users see this just when they most want to know how long to wait. When a running download has bytes left and a known speed, the text should show a sensible estimate instead. A positive stored time must still win, and other statuses keep today's text. One text should also never mix two different stored values when the time changes while it is being built.

The remaining time text is built purely from the restTime field. That field has no initialiser, so it holds 0 until something stores a value. getRestTimeString then compares it with 60, takes the first branch and fills the format with "0". For a download that is actually running, that is misleading: 0 stands both for "nothing left" and for "nobody has worked it out yet", and the text cannot tell the two apart.

The object already holds what is needed to do better. It has the byte counts soFarBytes and totalBytes, and a speed. If bytes are still to come and the speed is above zero, remaining bytes divided by speed gives a usable number of seconds. So the text should use the stored value when it is positive and fall back to that quotient when it is not.

The units need a little care. The branches at 60 and 3600 and the split into hours, minutes and remainder show that restTime is in seconds. For speed I am inferring: its display steps are multiples of 1024, so it is probably bytes per second. Whoever writes the field should be checked once to confirm this, because a different unit would scale the estimate wrongly.

I considered deriving the rate from other fields. progress is only a whole number and says nothing about elapsed time, so it cannot give a duration by itself. periodSoFarByte looks like a count over some window, but I know of no window length stored next to it, so using it would mean guessing a period. speed is already a rate and is the same figure that the speed text is built from, so the two texts agree with each other.

I also considered writing the estimate back into restTime. I decided against it: a method that produces text should not change the state it reads, and a stored estimate would then look like a real value and block later, better estimates. Working it out on each call keeps it in step with the current byte counts and leaves the field to whoever writes it now.

The estimate should apply only while the status is DOWNLOADING. A paused or failed download may well still hold the last speed, and a countdown drawn from that would be false. For every other status the stored value goes straight through, so a paused download with restTime 0 still yields "0". A negative stored value is treated like 0, since it is no more meaningful as a time. When no estimate is possible, it still reaches the first branch as it does now.

Take a running download with totalBytes 136314880, soFarBytes 5242880, speed 1048576 and restTime 0. The present code fills the first format with "0". With the fallback, 131072000 bytes remain, the quotient is 125, and the minutes branch gets "2" and "5". With a stored restTime of 45 in the same state, both versions fill in "45", because a positive stored value wins.

There is a second weakness in the same method, and it matters more once the value can come from two sources. The fields are volatile and restTime is read afresh for every comparison and every sum. Suppose it is 3600 when hours is computed and another thread stores 3599 just afterwards. Then hours is 1, minutes is (3599 - 3600) / 60, which is 0, and the remainder is 3599 - 3600, so the text gets "1", "0" and "-1". Reading the value once into a local and formatting only that local removes this, and the method needs a single settled number anyway.

The inputs to the estimate can still come from different moments, because the fields are not updated together atomically. That is acceptable for an estimate: each is read once, and if soFarBytes has already caught up with totalBytes, the difference is not positive and the stored value is used. The same check covers an unknown total left at 0 or set to a negative number. I do not want a lock here, since it would help only if every writer of these public fields took it too.

Rounding needs a decision as well. Plain truncation would turn the last fraction of a second back into 0, the very reading I am trying to avoid, so I round up: half a second of data shows as 1. The division is done in double, so large byte counts keep their precision. A very slow speed can give a huge figure, but anything from 356400 seconds upward already falls to the final branch, which needs no numbers, so no separate cap is required.

The existing patch check stays first in getRestTimeString, so a patched method still takes over before any of this runs. The signature stays the same, and the progress bars that set their speed text through getSpeedText are not involved. Tests should pin the 125 second case, a positive stored value winning over a different estimate, a paused download keeping its stored 0, a speed of zero, a total no larger than the bytes so far, and a remainder under one second showing as 1. The branch limits at 59, 60, 3599, 3600 and 356400 deserve checks too, since every comparison now works on the local.

@@ -1,6 +1,7 @@
 /*
  * Holds the live state of one download: status, failure reason, byte counts, progress, speed and
- * remaining time. It also turns speed and remaining time into display text. The fields are
+ * remaining time. It also turns speed and remaining time into display text, and estimates the
+ * remaining time from byte counts and speed while a download runs without one. The fields are
  * volatile, so each write is visible to other threads, though related fields are not updated
  * together atomically. Status codes and failure reasons are separate int ranges: FAIL_SPACE and
  * FAIL_NETWORK reuse 1 and 2, which also mean START and DOWNLOADING as statuses. The text methods
@@ -47,11 +48,18 @@
     }
     public volatile int downloadId;
     public volatile long soFarBytes;
+    /**
+     * Size of the whole download. Unless it is above soFarBytes, no remaining time is estimated.
+     */
     public volatile long totalBytes;
     public volatile long periodDownloadByte;
     public volatile long periodSoFarByte;
     public volatile int progress;
     public volatile float speed;
+    /**
+     * Remaining time in seconds. Zero or less counts as not stored yet, and the display text then
+     * uses an estimate where the other fields allow one.
+     */
     public volatile long restTime;
 
     /**
@@ -62,6 +70,10 @@
         return status == DECOMPRESSING ? Util.d("") : Util.d("");
     }
 
+    /**
+     * Text for the stored remaining time. A running download with no stored time gets the text for
+     * an estimate instead, provided its speed and the bytes still to fetch are known.
+     */
     public String getRestTimeString(Context context) {
         ChangeQuickRedirect changeQuickRedirect = GameDownloadInfo.changeQuickRedirect;
         Class[] clsArr = {Context.class};
@@ -69,26 +81,47 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Each branch passes its numbers as strings. Example: restTime 45 fills one value, "45";
-        // 125 gives "2" and "5" from 125/60 and 125%60. Negative values also take this first
-        // branch.
-        if (this.restTime < 60) {
-            return String.format(Util.d(""), this.restTime + "");
-        } else if (this.restTime < 3600) {
-            return String.format(Util.d(""), (this.restTime / 60) + "", (this.restTime % 60) + "");
-        } else if (this.restTime < 356400) {
+        // Settled once, so that one text never mixes two values stored by another thread.
+        long seconds = currentRestTime();
+        // Each branch passes its numbers as strings. Example: 45 seconds fill one value, "45";
+        // 125 gives "2" and "5" from 125/60 and 125%60. Negative values that no estimate replaces
+        // also take this first branch.
+        if (seconds < 60) {
+            return String.format(Util.d(""), seconds + "");
+        } else if (seconds < 3600) {
+            return String.format(Util.d(""), (seconds / 60) + "", (seconds % 60) + "");
+        } else if (seconds < 356400) {
             // Split into hours, minutes and seconds
-            long hours = this.restTime / 3600;
-            // Example: restTime 3725 gives hours 1, minutes (3725-3600)/60 = 2, and a remainder of
+            long hours = seconds / 3600;
+            // Example: 3725 seconds give hours 1, minutes (3725-3600)/60 = 2, and a remainder of
             // 3725-3600-120 = 5.
-            long minutes = (this.restTime - hours * 60 * 60) / 60;
-            return String.format(Util.d(""), hours + "", minutes + "", (this.restTime - hours * 60 * 60 - 60 * minutes) + "");
+            long minutes = (seconds - hours * 60 * 60) / 60;
+            return String.format(Util.d(""), hours + "", minutes + "", (seconds - hours * 60 * 60 - 60 * minutes) + "");
         } else {
             // From 356400 upward, one fixed string is returned with no numbers filled in.
             return Util.d("");
         }
     }
 
+
+    /**
+     * Returns the stored remaining time if it is positive, otherwise an estimate in seconds. Only
+     * DOWNLOADING is estimated, because other statuses may still hold an old speed. Without enough
+     * data the stored value is returned as it is.
+     */
+    private long currentRestTime() {
+        long stored = this.restTime;
+        if (stored > 0 || this.status != DOWNLOADING) {
+            return stored;
+        }
+        long remainingBytes = this.totalBytes - this.soFarBytes;
+        float bytesPerSecond = this.speed;
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return stored;
+        }
+        // Rounded up, so that a last fraction of a second does not read as 0.
+        return (long) Math.ceil(remainingBytes / (double) bytesPerSecond);
+    }
 
     public String getSpeedText() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 102609, new Class[0], String.class);
